Creating an account always falls back to logging in when the server's signup error mentions "email". The login uses the same email and password. For screens that should tell the user the address is already registered, this is wrong: a mistyped signup quietly becomes a login, or a login failure surfaces as a signup error. Callers need a way to turn the automatic login fallback off and receive the signup rejection directly. Existing callers must keep today's behaviour without any change.

Today the job sends the signup request in onRun. Its failure handler looks at the error body. If the body is non-null and its string form contains "email", it calls attemptToSignIn with the same email and password. Otherwise it posts a FAILED SignupEvent carrying the body. A successful fallback login posts SUCCESS with the login response, so subscribers cannot tell the two paths apart. The header comment says this on purpose: one event type for both paths.

That design suits a flow where the user may already have an account and just wants in. It is unconditional, though. No caller can ask for a plain signup that reports "email already taken" as a failure. The "email" test is also coarse. Any error text that happens to mention the word, such as a validation message about the email format, triggers a login attempt. When that login fails, the FAILED event carries the original signup body. So in the fallback path the caller never learns whether a login was even tried.

The signup fragment builds the job with the six-argument constructor. That call has to keep compiling and behaving as it does now. So the six-argument constructor stays and delegates to a new seven-argument one. It passes true for a boolean that controls whether the email-triggered sign-in fallback is allowed. Callers that want the strict behaviour pass false.

I considered a setter instead of a constructor argument. But everything else the job needs arrives through the constructor and lives in fields that are set once. A setter would let the value change after the job is queued, and jobs in this queue run later on another thread. A constructor argument stored in a field keeps the job effectively immutable, so I take that route. Another option is a subclass that overrides onFailure. That would mean duplicating the anonymous handler, and the decision is really one boolean, so a subclass is overkill.

To keep onFailure readable, I move the decision into a package-private method, shouldAttemptSignIn(JSONObject). It returns false at once when the option is off. Otherwise it applies the existing test unchanged: a non-null body whose string contains "email". With the option on, the outcome for every body is exactly what the inline condition gives today. The else branch in onFailure stays as it is, so with the option off, every failure goes straight to a FAILED event with the signup body. Package-private visibility matches attemptToSignIn and lets a test in the same package call the method directly.

I also add a small public getter that reports whether the fallback is enabled. The fragment, or a subscriber that keeps a reference to the job, can then decide how to word a FAILED event without repeating the choice it made at construction. It reads the field and nothing else.

Two examples. Suppose the server answers the signup with the body {"email":["has already been taken"]}. Today, and with the default constructor afterwards, shouldAttemptSignIn returns true. The job logs in with the same credentials and posts SUCCESS with the login response, or FAILED with that signup body if the login is rejected. With the option passed as false, shouldAttemptSignIn returns false. The job posts FAILED with {"email":["has already been taken"]} and makes no login request at all.

Now take a body of {"username":["is invalid"]}. Its string form does not contain "email", so both settings post FAILED with that body, as today. A null body gives FAILED with a null body under both settings, because the null check is still there when the option is on and is never reached when it is off.

Some comments have to change so they stay true. The header currently says that a failure mentioning email falls through to attemptToSignIn, which becomes true only by default. I reword it to say the fallback is on unless the caller disables it. The inline comment in onFailure describes the email rule as unconditional, so it now points at the new method and its switch. The doc on attemptToSignIn gains a note that it only runs when the fallback is enabled. The comment about requiring network and having no group moves with the super call into the seven-argument constructor. It still describes the same Params.

Nothing about the event type, the job priority, the network requirement or the request payloads changes. The login still sends UserMetadata.getAdvertisingIdentifier() exactly as now. The new field is a primitive boolean assigned in the constructor, so the job carries one more piece of state. The job does not call persist on its Params, so it is probably held only in memory. Even if it were serialised, a boolean field adds no risk.

A test should pin down the following with shouldAttemptSignIn. With the default constructor, a body containing "email" returns true, a body without it returns false, and null returns false. With the option false, all three return false. The getter should report true for the six-argument constructor and the passed value for the seven-argument one. A test with a stubbed APIClient would be nicer: it could assert that logInWithCredentials is never invoked when the option is off. APIClient is constructed inside the job, though, so that probably has to wait until it can be injected.

@@ -1,10 +1,12 @@
 /*
  * Queued job that registers an account with the given email, username, password, birthday, photo
  * URL and location, then reports the outcome as a SignupEvent on the application event bus. The
- * signup request runs in onRun; a failure whose body mentions email falls through to
- * attemptToSignIn, which logs in with the same email and password plus the advertising identifier.
- * A success on either the signup or the login path posts SUCCESS with the server response, so
- * subscribers see one event type for both paths.
+ * signup request runs in onRun; unless the caller disables the sign-in fallback, a failure whose
+ * body mentions email falls through to attemptToSignIn, which logs in with the same email and
+ * password plus the advertising identifier. A success on either the signup or the login path posts
+ * SUCCESS with the server response, so subscribers see one event type for both paths. With the
+ * fallback disabled, every signup failure posts FAILED with the signup error body and no login is
+ * attempted.
  */
 package talmefen.shoptap.talmefen.jobs;
 
@@ -28,8 +30,18 @@
    private String mBirthday;
    private String mPhotoURL;
    private String mLocation;
+   private boolean mSignInIfEmailTaken;
 
    public CreateAccountJob(String email, String username, String password, String birthday, String photoURL, String location) {
+      this(email, username, password, birthday, photoURL, location, true);
+   }
+
+   /**
+    * @param signInIfEmailTaken when true, a signup error mentioning email is followed by a login
+    *                           with the same credentials; when false, the signup error is posted
+    *                           as a FAILED event straight away.
+    */
+   public CreateAccountJob(String email, String username, String password, String birthday, String photoURL, String location, boolean signInIfEmailTaken) {
       // Requires network, so the queue holds the job until a connection exists; no group is set,
       // so it is not serialised with other jobs.
       super(new Params(PRIORITY).requireNetwork());
@@ -40,6 +52,7 @@
       mBirthday = birthday;
       mPhotoURL = photoURL;
       mLocation = location;
+      mSignInIfEmailTaken = signInIfEmailTaken;
    }
 
    @Override
@@ -60,10 +73,10 @@
 
          @Override
          public void onFailure(int statusCode, JSONObject errorResponse) {
-            // Any error that mentions "email" is treated as an existing account, so a login
-            // with the same email and password is tried instead of failing. A null error body
-            // posts a failure without a body.
-            if (errorResponse != null && errorResponse.toString().contains("email")) {
+            // When the sign-in fallback is enabled, an error that mentions "email" is treated as
+            // an existing account, so a login with the same email and password is tried instead
+            // of failing. A null error body posts a failure without a body.
+            if (shouldAttemptSignIn(errorResponse)) {
                attemptToSignIn(errorResponse);
             } else {
                SignupEvent errorEvent = new SignupEvent(JobStatus.FAILED, errorResponse);
@@ -79,7 +92,26 @@
    }
 
    /**
-    * Fallback login; on its failure it posts the signup error body captured earlier, not the login
+    * Whether a signup error mentioning email is followed by a login with the same credentials.
+    */
+   public boolean isSignInIfEmailTaken() {
+      return mSignInIfEmailTaken;
+   }
+
+   /**
+    * Decides whether a rejected signup falls through to a login: only when the fallback is enabled
+    * and the error body is present and mentions email.
+    */
+   boolean shouldAttemptSignIn(JSONObject errorResponse) {
+      if (!mSignInIfEmailTaken) {
+         return false;
+      }
+      return errorResponse != null && errorResponse.toString().contains("email");
+   }
+
+   /**
+    * Fallback login, only run when the sign-in fallback is enabled; on its failure it posts the
+    * signup error body captured earlier, not the login
     * failure body, so the FAILED event describes the first rejection.
     */
    void attemptToSignIn(final JSONObject errorResponse) {
